Pull-to-refresh and load-more on the job list are written as two hand-kept copies. Each builds the same request line by line and walks the reply rows with the same loop, and they are tied to their replies only by the bare numbers 90001 and 90002. The page size of 10 is also typed separately where it is sent and in both end-of-list checks, so changing one place alone would quietly break paging. State each of these facts once, under a readable name. Requests sent, rows shown and failure handling must stay exactly as they are.

The list has two ways to ask for rows, onRefresh and onLoadMoreRequested, and after their guard on mIsProcessing they do the same work. Both start the spinner, build a RequestBean for listUrl, let getParams fill a fresh map, put pageNo into it, raise mIsProcessing, set a request code and call baseStringRequest. Apart from blank lines, the only differences are that a refresh sets pageNo to 1 first and that the code is 90001 in one and 90002 in the other.

The replies repeat the pattern. In getJson the 90001 branch and the 90002 branch each take the "data" array, walk it by index, turn every object into a MallHomeRecruitListBean through gson and wrap it in an ItemEntity. The loops are identical. What differs is what happens around them, and that difference is hard to spot because so much of each branch is shared text.

The numbers are the weaker part. Nothing in the number itself says that 90001 means a refresh; a reader has to lean on the "Page-1 reply" comment in getJson or match the literal in onRefresh with the literal in getJson. The page size is worse, because 10 stands in three places with one meaning: getParams sends it as pageSize, the refresh branch tests datas.size() < 10, and the load-more branch tests array.length() < 10. A comment above getParams has to warn that they must match, which tells me the code does not express the link itself.

The failure that invites is easy to work out. Suppose someone raises only the sent value to 20. A last page of 15 rows is then short, yet 15 < 10 is false, so pageNo still advances and the list goes on to ask for a page that holds nothing. Lower it to 5 instead and a full page of 5 passes the 5 < 10 test, so loadMoreEnd(true) runs after the first page and the rest of the list is out of reach.

So I want three names, REQUEST_REFRESH, REQUEST_LOAD_MORE and PAGE_SIZE, declared beside listUrl, since the endpoint, the codes and the size together describe the list request. They are static final ints holding 90001, 90002 and 10, the values in use today. PAGE_SIZE then feeds both the parameter and the two checks, and the warning in the comment can become a plain statement that they share one value.

For the sending side I put the common steps into requestList, which takes the request code. Each public entry point keeps its own guard and then makes one call. I leave the guard in the callers on purpose: onRefresh must return before it resets pageNo, otherwise a pull during a running load-more would set the page back to 1 while that reply is still on its way. If the guard lived only in the helper, that reset would already have happened.

Inside requestList the order stays as it is now. The spinner starts first, getParams runs before pageNo is put into the map, and mIsProcessing is raised just before the code is set and the request goes out. Keeping pageNo after getParams matters if one of the filter panels ever writes the same key; the fragment's own value still wins, as it does at present.

For the reading side I considered a helper that returns a new list, which is the more usual shape. It would change behaviour here. The refresh branch catches JSONException and then still calls setNewData with whatever it has gathered, so rows read before a bad element are shown. If the helper returned its list and threw halfway, those rows would be lost. So readRows fills a list that the caller owns and lets the exception through; the refresh branch keeps its partial list.

The load-more branch needs the opposite result, and it gets it from the same helper. There addData sits inside the try, after the loop, so an exception skips both the append and the paging update. With readRows called at the point where the loop stood, the throw still leaves before addData is reached. The comment that explains this remains true and stays where it is.

One check has to be rephrased, because the array is now local to the helper. The load-more branch compares array.length() with 10, and I compare datas.size() with PAGE_SIZE. Those are the same number at that point: datas starts empty, every pass through the loop adds exactly one entity, and any pass that fails throws instead of skipping. Both branches then ask the end-of-list question in the same words.

Take a refresh answered with 7 rows. Today the request carries pageSize "10" and pageNo "1" under code 90001, the loop collects 7 entities, 7 < 10 holds and loadMoreEnd(true) runs. Afterwards the request carries the same two values under the same code, readRows collects the same 7, and 7 < PAGE_SIZE gives the same answer. With 10 rows neither version takes that branch, so pageNo moves from 1 to 2 and the next load-more sends pageNo "2" under 90002.

Now take a reply of 4 elements whose third is not an object. getJSONObject(2) throws after two entities are in the list. As a refresh, both versions show those two rows and, since 2 is below 10, end the list. As a load-more, both add nothing and leave pageNo where it was. These are the cases I would most want a test to pin, because they separate the two branches and are what a careless merge of the loops would break.

I stop short of merging the two reply branches into one. They differ in replacing versus appending, in where the try ends and in which adapter calls follow, so a joint version would need a flag and several conditions, and would read worse than two short branches. Turning the chain of code comparisons into a switch is possible once the codes are constants, but it would re-indent everything for little gain, so the chain stays.

Beyond the malformed replies, a test should check that both entry points send the same parameters apart from pageNo, that a call made while mIsProcessing is set sends nothing and leaves pageNo alone, and that 9 and 10 rows fall on different sides of the limit. Nothing outside should notice the change: MallRecruitMainActivity only obtains the fragment through newInstance, the public onRefresh and onLoadMoreRequested keep their signatures, and the new members are private.

@@ -95,6 +95,18 @@
      */
     String listUrl = "";
 
+    /**
+     * Request codes of the two list requests; getJson uses them to tell a page-1 reply, which
+     * replaces the rows, from a load-more reply, which appends to them.
+     */
+    private static final int REQUEST_REFRESH = 90001;
+    private static final int REQUEST_LOAD_MORE = 90002;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
      * Shared gate for refresh and load-more: set before a list request, cleared in finishDataLoad,
@@ -335,19 +347,7 @@
             return;
         }
         pageNo = 1;
-        swipeContainer.setRefreshing(true);
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setUrl(listUrl);
-
-        HashMap<String, String> params = new HashMap<>();
-        getParams(params);
-        params.put("pageNo", pageNo + "");
-
-        requestBean.setHasmap(params);
-        mIsProcessing = true;
-        requestBean.setRequestCode(90001);
-        baseStringRequest(requestBean);
+        requestList(REQUEST_REFRESH);
     }
 
     @Override
@@ -357,53 +357,40 @@
     @Override
     public void getJson(JSONObject js, RequestBean requestBean) {
         // Page-1 reply: the gate is cleared before parsing, so it reopens even when success is
-        // false or parsing fails. Since the 10 comes from getParams' pageSize, a full page of 10
-        // moves pageNo from 1 to 2 and keeps paging open, while 7 rows end it. A parse error
-        // partway still shows the rows read so far.
-        if (requestBean.getRequestCode() == 90001) {
+        // false or parsing fails. A full page of PAGE_SIZE rows moves pageNo from 1 to 2 and keeps
+        // paging open, while 7 rows end it. A parse error partway still shows the rows read so far.
+        if (requestBean.getRequestCode() == REQUEST_REFRESH) {
             finishDataLoad();
             boolean flag = js.optBoolean("success");
             if (flag) {
                 List<MallHomeRecruitAdapter.ItemEntity> datas = new ArrayList<>();
                 try {
-                    JSONArray array = js.getJSONArray("data");
-                    JSONObject object;
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.getJSONObject(i);
-                        MallHomeRecruitListBean bean = gson.fromJson(String.valueOf(object), MallHomeRecruitListBean.class);
-                        datas.add(new MallHomeRecruitAdapter.ItemEntity(bean));
-                    }
+                    readRows(js, datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 mMallHomeRecruitAdapter.setNewData(datas);
 
-                if (datas.size() < 10) {
+                if (datas.size() < PAGE_SIZE) {
                     mMallHomeRecruitAdapter.loadMoreEnd(true);
                 } else {
                     pageNo = pageNo + 1;
                     mMallHomeRecruitAdapter.notifyLoadMoreToLoading();
                 }
             }
-        } else if (requestBean.getRequestCode() == 90002) {
+        } else if (requestBean.getRequestCode() == REQUEST_LOAD_MORE) {
             finishDataLoad();
             boolean flag = js.optBoolean("success");
             if (flag) {
                 List<MallHomeRecruitAdapter.ItemEntity> datas = new ArrayList<>();
                 try {
-                    JSONArray array = js.getJSONArray("data");
-                    JSONObject object;
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.getJSONObject(i);
-                        MallHomeRecruitListBean bean = gson.fromJson(String.valueOf(object), MallHomeRecruitListBean.class);
-                        datas.add(new MallHomeRecruitAdapter.ItemEntity(bean));
-                    }
+                    readRows(js, datas);
 
                     // Append and the paging update sit inside the try, so a parse error adds
                     // nothing, leaves pageNo as it was and marks the footer as failed.
                     mMallHomeRecruitAdapter.addData(datas);
 
-                    if (array.length() < 10) {
+                    if (datas.size() < PAGE_SIZE) {
                         mMallHomeRecruitAdapter.loadMoreEnd(true);
                     } else {
                         pageNo = pageNo + 1;
@@ -441,6 +428,19 @@
     }
 
     /**
+     * Adds one entity to rows for each posting in the reply's "data" array. The list belongs to
+     * the caller, so the rows read before a parse error are still in it when the exception leaves.
+     */
+    private void readRows(JSONObject js, List<MallHomeRecruitAdapter.ItemEntity> rows) throws JSONException {
+        JSONArray array = js.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            MallHomeRecruitListBean bean = gson.fromJson(String.valueOf(object), MallHomeRecruitListBean.class);
+            rows.add(new MallHomeRecruitAdapter.ItemEntity(bean));
+        }
+    }
+
+    /**
      * Runs for both list replies: it clears the shared gate and stops the spinner that onRefresh
      * or onLoadMoreRequested started.
      */
@@ -473,31 +473,37 @@
             return;
         }
 
+        requestList(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the list request for the current pageNo and closes the shared gate. Callers check
+     * mIsProcessing themselves, because onRefresh must not reset pageNo while a request is running.
+     */
+    private void requestList(int requestCode) {
         swipeContainer.setRefreshing(true);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(listUrl);
 
         HashMap<String, String> params = new HashMap<>();
-
         getParams(params);
-
         params.put("pageNo", pageNo + "");
 
         requestBean.setHasmap(params);
         mIsProcessing = true;
-        requestBean.setRequestCode(90002);
+        requestBean.setRequestCode(requestCode);
         baseStringRequest(requestBean);
     }
 
     /**
-     * The pageSize of 10 must match the below-10 end-of-list checks in getJson. The map is passed
+     * The pageSize sent is the same PAGE_SIZE the end-of-list checks in getJson use. The map is passed
      * through the area, type, job and "more" panels in turn, each returning the map the next one
      * receives, and the keyword goes into the last map returned. What reaches the request is
      * whatever those getters place in the params map the caller sends.
      */
     private void getParams(HashMap<String, String> params) {
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         HashMap<String, String> hasMap;
         hasMap = areaView.getAreaData(params);
